When one of the EU thermostat test helpers gives up, the failure says too little to act on. A wait for the control page names only the device, a missing request reads as true versus false, and an absent dialog or view ends in a null pointer. The page is also not looked at again after the screen has asked for its status a second time. Wanted: each of these failures states what was wanted and what was found, and a control page that loses its status in those seconds fails right there. Passing tests and existing calls keep working.

These helpers carry every EU test through the same long path: log in, load the list, tap a row, wait for the control page. Most of what can go wrong in such a test goes wrong here, before the test has asserted anything of its own. So the quality of the failure text in these helpers largely decides how long a broken test takes to understand, and at present that text is thin.

The clearest case is `shown`. It joins three conditions with `&&`: entry 10 of `recordRequestSussSchs`, the arc label against the device's set point, and the inside temperature label against the device's room temperature. All three go into one wait described as "status of " plus the id. When that wait runs out, the description is the only thing the helper has contributed, and it is identical whether no frame arrived or one label is a single tenth off.

Take a device whose set point renders as 21.5℃ while the arc still reads 20.0℃, with the room temperature correct. Under the present lines the only text the helper supplies is "status of " and the id. With the new lines the failure ends in "still wrong: [set point 20.0℃, wanted 21.5℃]". That points at the arc and clears the frames and the room label in one sentence, without anyone rerunning the test under a debugger.

The same method has a second gap. After the wait it runs for 6000 milliseconds, because the screen asks for the status again, and then returns the screen without looking at it. If one of those later answers spoils a label, the test receives a page that no longer shows the status the helper promises, and the failure turns up in some later assertion that has nothing to do with it. I want the labels compared once more after that pause.

For the second look I use a wait again and not a bare assertion, since an answer may still be on its way when the pause ends. I compare only the labels there and leave out entry 10, because I do not know whether the screen clears that flag when it asks again, and the labels are what tests read anyway. If they are already right, the condition holds at its first evaluation.

To carry the details I want one small mechanism: a check that returns a list of what is wrong, where an empty list means done. `waitForState` hands `waitFor` a condition that refills such a list each time it is evaluated, and on an `AssertionError` it throws a new one with the list in its message and the first error as its cause. Keeping the result of the last evaluation, instead of computing it afresh in the catch block, avoids a report that says nothing is wrong because an answer slipped in just after the wait ended.

This rests on `waitFor` giving up with an `AssertionError`, which is probably so for a test helper but still has to be checked. If it throws something else, that exception passes through unchanged, so the worst outcome is the text we have now. The obvious alternative is to split the condition into three waits in a row. I decide against it, because then each condition only has to hold at some moment of its own, whereas the present code requires all three together, and that is the stronger check.

The order of evaluation matters too. Today `&&` means the labels are not read until entry 10 is set. I keep that: while the flag is false the check reports the whole `recordRequestSussSchs` array and does not touch the views. The array is worth printing, because it shows whether nothing came in at all or only that last entry is lacking. Once the flag is set, both labels are compared, so two wrong labels are both named and the first does not hide the second.

The two waits in `deviceList` suit the same mechanism. The condition of more than 5 items becomes at least 6, which is the same thing for a count, and more than 0 push sessions becomes at least 1. With 2 items in the adapter the present description is just "device rows"; the new text adds "device rows 2, wanted at least 6". A count of 1 there probably means an empty list with only its footer, which is a very different fault from a list that came in short.

In `tapRow` the final error names the id that was looked for but not the ids that were there. For a list holding A and B and a search for C, it says "no row for C" today and will say "no row for C among [A, B]". The loop keeps its bound of item count minus one and still clicks the first match. One more silent spot is in there: the view holder lookup can return null for a row that has not been laid out, and the chained click then fails with a null pointer. The new lines state the position and the device instead.

`openEu` has a similar chain, asking the started intent for its component straight away. If the tap starts nothing, that is a null pointer, which hides the most useful fact, namely that the tap had no effect. I assert the intent first and give both assertions a text naming the device. The dialog helpers go the same way: `clickIn` and `textIn` share one lookup that tells apart a fragment without a dialog and a dialog without the wanted view. The resource name is resolved only on failure, so a passing test does not do that lookup.

`last` asserts that true equals the negation of `isEmpty()`, so a missing request reads "expected:<true> but was:<false>". Naming the endpoint costs nothing, and asking for `last("setThermostatWorkModeNew", "work_mode")` before any such request then says exactly which call never reached the server. I leave the returned value alone: a parameter that the request lacks still comes back as whatever the map gives, because a test may want to assert on precisely that.

All existing signatures stay, including the static ones, since the control and schedule tests call `openEu`, `shown`, `tapRow`, `clickIn`, `textIn` and `last` directly. The one stricter behaviour is the second comparison in `shown`. What deserves pinning down is that a page whose arc label changes during the pause is refused with the set point named, that a wait stopped by a false entry 10 prints the array, and that a search for an unknown device lists the ids it passed. The EU tests themselves exercise the passing side of every helper.

@@ -1,6 +1,8 @@
 package cn.com.calnovan.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,11 @@
 import cn.com.calnovan.alliance.activity.heat.HeatFragmentActivity;
 import cn.com.calnovan.alliance.adapter.RefreshAdapter;
 import cn.com.calnovan.alliance.fragment.heat.ControlFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Opens an EU thermostat the way a user does: login, home, device list, the device's row. */
 public abstract class EuTestSupport extends AppTestSupport {
@@ -33,8 +40,8 @@
         HeatDevicesListActivity list = next(home, HeatDevicesListActivity.class);
         runRequestedPushService();
         RecyclerView devices = list.findViewById(R.id.recyclerView);
-        waitFor("device rows", () -> devices.getAdapter().getItemCount() > 5);
-        waitFor("push login", () -> server.pushSessions(ALICE) > 0);
+        waitForState("device rows", () -> atLeast("device rows", 6, devices.getAdapter().getItemCount()));
+        waitForState("push login", () -> atLeast("push sessions", 1, server.pushSessions(ALICE)));
         return list;
     }
 
@@ -44,13 +51,18 @@
         RefreshAdapter adapter = (RefreshAdapter) devices.getAdapter();
         devices.measure(0, 0);
         devices.layout(0, 0, 1080, 8000);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            if (adapter.getItem(i).getDevice_id().equals(deviceId)) {
-                devices.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String id = adapter.getItem(i).getDevice_id();
+            if (id.equals(deviceId)) {
+                RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " of " + deviceId + " is not laid out", row);
+                row.itemView.performClick();
                 return;
             }
+            ids.add(id);
         }
-        throw new AssertionError("no row for " + deviceId);
+        throw new AssertionError("no row for " + deviceId + " among " + ids);
     }
 
     /** The control screen of an EU device, opened from its row, once it shows the device's status. */
@@ -58,7 +70,9 @@
         HeatDevicesListActivity list = deviceList();
         tapRow(list, deviceId);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(HeatFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the row of " + deviceId + " started no screen", intent);
+        assertEquals("screen started by the row of " + deviceId,
+                HeatFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return shown(open(HeatFragmentActivity.class, marshalled(intent)));
     }
 
@@ -77,14 +91,55 @@
         }
     }
 
-    /** Waits until the control page shows the device's own status (its L frames came in). */
+    /** Compares a screen or the server with what is wanted; one entry for each thing that is wrong. */
+    private interface StateCheck {
+        List<String> wrong();
+    }
+
+    /** Waits until nothing is wrong; when it gives up, it names what was wrong at the last look. */
+    private void waitForState(String what, StateCheck check) {
+        List<String> wrong = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                wrong.clear();
+                wrong.addAll(check.wrong());
+                return wrong.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ", still wrong: " + wrong, e);
+        }
+    }
+
+    private static List<String> atLeast(String what, long wanted, long has) {
+        return has >= wanted ? Collections.<String>emptyList()
+                : Collections.singletonList(what + " " + has + ", wanted at least " + wanted);
+    }
+
+    /** The labels of the control page that differ from the device's own status. */
+    private List<String> wrongLabels(HeatFragmentActivity heat, String id) {
+        List<String> wrong = new ArrayList<>();
+        String setPoint = degrees(server.device(id).setPoint());
+        if (!text(heat, R.id.seekArcProgress).equals(setPoint)) {
+            wrong.add("set point " + text(heat, R.id.seekArcProgress) + ", wanted " + setPoint);
+        }
+        String room = server.device(id).roomTemperature() / 10d + "°";
+        if (!text(heat, R.id.inside_temp_tv).equals(room)) {
+            wrong.add("room temperature " + text(heat, R.id.inside_temp_tv) + ", wanted " + room);
+        }
+        return wrong;
+    }
+
+    /**
+     * Waits until the control page shows the device's own status (its L frames came in), and makes
+     * sure that it still does after the screen has asked for the status again.
+     */
     protected HeatFragmentActivity shown(HeatFragmentActivity heat) {
         String id = heat.device_id;
-        waitFor("status of " + id, () -> heat.recordRequestSussSchs[10]
-                && text(heat, R.id.seekArcProgress).equals(degrees(server.device(id).setPoint()))
-                && text(heat, R.id.inside_temp_tv).equals(server.device(id).roomTemperature() / 10d + "°"));
+        waitForState("status of " + id, () -> heat.recordRequestSussSchs[10] ? wrongLabels(heat, id)
+                : Collections.singletonList("L frames " + Arrays.toString(heat.recordRequestSussSchs)));
         // the screen asks for the status again a few seconds after it resumed; let those answers in
         run(6000);
+        waitForState("status of " + id + " asked for again", () -> wrongLabels(heat, id));
         return heat;
     }
 
@@ -101,20 +156,32 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    private static android.view.View viewIn(DialogFragment dialog, int id) {
+        assertNotNull("no dialog fragment to look in", dialog);
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog", dialog.getDialog());
+        android.view.View view = dialog.getDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " has no view "
+                    + dialog.getDialog().getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Clicks a view of a shown dialog fragment. */
     protected static void clickIn(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected static String textIn(DialogFragment dialog, int id) {
-        return ((android.widget.TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        return ((android.widget.TextView) viewIn(dialog, id)).getText().toString();
     }
 
     /** The latest request to an endpoint. */
     protected String last(String endpoint, String param) {
-        java.util.List<standin.CloudServer.Request> l = server.requests(endpoint);
-        assertEquals(true, !l.isEmpty());
+        List<standin.CloudServer.Request> l = server.requests(endpoint);
+        assertFalse("no request to " + endpoint, l.isEmpty());
         return l.get(l.size() - 1).params.get(param);
     }
 
